The tests in this class all work against the one shared store that DataManager.get() returns, but they assert absolute values as if each test started with an empty store and at grade 1. Records written by one test remain for the next. If the collect test runs first, the first test sees an extra wrong answer on exam 0, and the grade test finds two finished exams instead of one. If a test fails while it is at grade 3, every later test reads the wrong exam list. Each test should pass whatever order the tests run in, and still check the same amounts it checks today.

The field comment says JUnit builds a new test instance for each method, so `DataManager.get()` is looked up again before every test. That is true, but it is misleading. The lookup probably returns the same singleton every time, and Robolectric does not reset arbitrary static singletons between methods of one class. So the records from `addQuestionRecord` and the current grade set by `setCurrentGrade` carry over from one test to the next. The tests are written as if the store were fresh.

Look at the concrete overlaps. `updateCollectMovesARecordInAndOutOfTheCollection` records order 1 on question 3 of exam 0, and its own comment says that answer is wrong. If it runs before `newestRecordOfEachQuestionMakesTheResult`, exam 0 starts with a wrong count of 1 and a time of 1000 ms. The first test then sees `wrongCount()` of 2 instead of 1, and `sumTime()` of 65_000 instead of 64_000. `queryWrongQuestionRecords(exam)` holds two records, and `wrong.get(0)` may be the order-1 record rather than the -1 one. The global wrong count is one higher too. In the other direction, once the first test has recorded answers on exam 0, exam 0 counts as finished. The grade test then finds two finished exams at grade 1: `size()` is 2 rather than 1, and `get(0)` may be exam 0, whose title differs from exam 1's.

The grade is a separate leak. `examListsFollowTheCurrentGrade` switches to grade 3 and only returns to grade 1 at its end. If any assertion in between fails, the store stays at grade 3. Every later `data.getExams().get(0)` then picks a ninth-grade exam, and unrelated tests fail for a reason that has nothing to do with them. The tests also assume the initial grade is 1 without ever setting it.

The clean cure would be to wipe the store before each test, but I know of no method on `DataManager` that clears records. I won't invent one in a test. Instead I will do two things. First, a `@Before` method sets grade 1, which is the grade the index lookups are written for; that needs the `org.junit.Before` import. Second, each test measures what it changes relative to the state it finds. The amounts stay exactly as strict. One right and one wrong answer still have to add exactly one to each counter and exactly 10 to the score. The time still has to grow by exactly 64_000, so the superseded 30_000 ms record still fails the check. The exam's wrong list still has to grow by one and the global list by two.

Take exam 0 after the collect test has run, holding one wrong record of 1000 ms and no points. Under the present lines, `wrongCount()` is 2 against an expected 1 and `sumTime()` is 65_000 against 64_000, so the test fails. Under the new lines, `wrongBefore` is 1 and `timeBefore` is 1000. The checks become 1 + 1 = 2 and 65_000 − 1000 = 64_000, and both pass. If the older 30_000 ms record were wrongly counted, the difference would be 94_000 and the check would still fail as intended.

The rate check needs care. The fixed 0.2 only holds on an empty exam. The worked comment shows the rate is score divided by total score. So I assert `corrRate()` against `getScore() / totalScore()` as doubles; that equals 0.2 on a fresh store and stays meaningful otherwise. `totalScore()` is a fixed property of the exam, so the check for 50 stays absolute. I hold the before values as `long` so the arithmetic works whether the counters return int or long.

The check on order -1 cannot rely on position in the wrong list. I scan the exam's wrong records for one whose selected order is -1. No other test records -1, so finding it still shows the value was stored as given and counted as wrong. I name the loop variable `record`; no variable of that name exists in that method, so it does not clash.

In the grade test I read the number of finished exams at grade 1 before recording on exam 1. After returning to grade 1, I expect exactly one more finished exam and look for one whose title equals exam 1's. No other test touches exam 1, so it cannot already be finished. The grade-3 checks stay as they are, since nothing records on grade 3. The third test needs no change beyond the grade reset, because only it collects records. I also rewrite the field comment so it says the store is shared rather than implying a fresh one.

@@ -13,6 +13,7 @@
 import com.example.englishstudy.common.data.Exam;
 import com.example.englishstudy.common.data.QuestionRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,39 +24,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
     /**
-     * JUnit builds a fresh test instance for each method, so this lookup runs again before every
-     * test.
+     * JUnit builds a fresh test instance for each method, but this lookup hands every test the
+     * same store, so records and the current grade carry over from one test to the next. Tests
+     * therefore compare counters with the values they found before recording.
      */
     DataManager data = DataManager.get();
+
+    @Before
+    public void startAtGradeOne() {
+        // A test that fails while switched to another grade must not change which exams the
+        // index lookups below return.
+        data.setCurrentGrade(1);
+    }
 
     @Test
     public void newestRecordOfEachQuestionMakesTheResult() {
         Exam exam = data.getExams().get(0);
+        long correctBefore = exam.correctCount();
+        long wrongBefore = exam.wrongCount();
+        long scoreBefore = exam.getScore();
+        long timeBefore = exam.sumTime();
+        int examWrongBefore = data.queryWrongQuestionRecords(exam).size();
+        int allWrongBefore = data.queryWrongQuestionRecords().size();
         // Question 0 is answered twice; only the later record, order 2 in 4 s, should count, so
         // the earlier 30 s never reaches sumTime.
         data.addQuestionRecord(exam.getQuestions().get(0), 1, false, Calendar.getInstance(), 30_000);
         data.addQuestionRecord(exam.getQuestions().get(0), 2, false, Calendar.getInstance(), 4_000);
         data.addQuestionRecord(exam.getQuestions().get(1), -1, false, Calendar.getInstance(), 60_000);
 
-        // Worked numbers: one right and one wrong answer give 10 points of 50, a rate of 10 / 50 =
-        // 0.2, and a time of 4_000 + 60_000 = 64_000 ms.
-        assertEquals(1, exam.correctCount());
-        assertEquals(1, exam.wrongCount());
-        assertEquals(10, exam.getScore());
+        // Worked numbers: one right and one wrong answer add 10 points of 50, which on a fresh
+        // exam is a rate of 10 / 50 = 0.2, and a time of 4_000 + 60_000 = 64_000 ms. Other tests
+        // may already have recorded on this exam, so the counters are compared with their
+        // values before this test.
+        assertEquals(correctBefore + 1, exam.correctCount());
+        assertEquals(wrongBefore + 1, exam.wrongCount());
+        assertEquals(scoreBefore + 10, exam.getScore());
         assertEquals(50, exam.totalScore());
-        assertEquals(0.2, exam.corrRate(), 1e-9);
-        assertEquals(64_000, exam.sumTime());
+        assertEquals((double) exam.getScore() / exam.totalScore(), exam.corrRate(), 1e-9);
+        assertEquals(64_000, exam.sumTime() - timeBefore);
         List<QuestionRecord> wrong = data.queryWrongQuestionRecords(exam);
-        assertEquals(1, wrong.size());
+        assertEquals(examWrongBefore + 1, wrong.size());
         // Order -1 is stored as given and counts as a wrong answer.
-        assertEquals(-1, (int) wrong.get(0).getSelectedOrder());
-        assertEquals(2, data.queryWrongQuestionRecords().size());
+        boolean unanswered = false;
+        for (QuestionRecord record : wrong) {
+            if ((int) record.getSelectedOrder() == -1) {
+                unanswered = true;
+            }
+        }
+        assertTrue(unanswered);
+        assertEquals(allWrongBefore + 2, data.queryWrongQuestionRecords().size());
     }
 
     @Test
     public void examListsFollowTheCurrentGrade() {
         // The later check at grade 1 finds this exam finished, so the record was made on that
-        // grade's list.
+        // grade's list. Other tests may already have finished exams of grade 1, so only the one
+        // added here is looked for.
+        int finishedBefore = data.queryFinishedExams().size();
+        String title = data.getExams().get(1).getTitle();
         data.addQuestionRecord(data.getExams().get(1).getQuestions().get(0), 1, false, Calendar.getInstance(), 1000);
         data.setCurrentGrade(3);
         assertEquals(2, data.getExams().size());
@@ -64,8 +90,15 @@
         }
         assertTrue(data.queryFinishedExams().isEmpty());
         data.setCurrentGrade(1);
-        assertEquals(data.getExams().get(1).getTitle(), data.queryFinishedExams().get(0).getTitle());
-        assertEquals(1, data.queryFinishedExams().size());
+        List<Exam> finished = data.queryFinishedExams();
+        assertEquals(finishedBefore + 1, finished.size());
+        boolean found = false;
+        for (Exam exam : finished) {
+            if (title.equals(exam.getTitle())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
